The three write methods, insert, delete and update, each repeat the same eight-line transaction wrapper: the not-suspending assertion, begin, mark successful, then end in finally. Only the single adapter call inside differs. The row mapping in getAllSalaries also spells out the same NULL-to-null check twice, once for workTimeRange and once for workDay.

Any future fix to how writes are wrapped has to be copied into three places, and it is easy to miss one. The class should express the transaction handling and the nullable text read once each. Behaviour, exceptions and rollback semantics must stay exactly as they are.

Today every write method in the DAO carries its own copy of the transaction choreography. Each one calls db.assertNotSuspendingTransaction, then db.beginTransaction, then runs one adapter call inside a try. It calls db.setTransactionSuccessful after that call and db.endTransaction in a finally. The only things that vary are the adapter and its method: insertAdapter.insert, deleteAdapter.handle or updateAdapter.handle.

The explanation of why a failed write rolls back sits only above the insert copy. The other two copies rely on the reader knowing that the same reasoning applies. If someone later changes how writes are wrapped, the fix has to land three times, and nothing forces the copies to stay in step.

The read path has a smaller version of the same problem. For workTimeRange and workDay, getAllSalaries declares a final String, then fills it from an if/else. That block checks _cursor.isNull at the index and uses null or _cursor.getString. The two blocks are identical apart from the index variable, and together they take a dozen lines. Each says no more than "read a nullable text column".

I want one private method that owns the transaction sequence and takes the write as a Runnable. The three public methods then become a single call each, passing a lambda that invokes the adapter. For the cursor I want a small static helper that takes the cursor and an index and returns either null or the string. Each of the two declarations then collapses to one line.

RoomDatabase already offers runInTransaction(Runnable), and at first glance it looks like the obvious replacement. I am not using it. As far as I know it does not call assertNotSuspendingTransaction, and dropping that check would be a quiet change in behaviour. A private helper keeps exactly the calls the methods make now, in the same order: assert, begin, run, mark successful, end in finally. It also gives the commit and rollback comment a single natural home, on the helper itself.

Exceptions must pass through unchanged. Runnable cannot throw checked exceptions, but the adapter methods only throw unchecked ones. A conflict under ABORT, for instance, surfaces as a runtime SQLite exception. Such an exception escapes write.run() and skips setTransactionSuccessful. endTransaction then runs in finally and rolls back, and the exception propagates to the caller just as it does now.

deleteAdapter.handle and updateAdapter.handle return an int. A lambda whose body is a method invocation is still compatible with a void functional interface, so the value is discarded, which matches today. The comments that say the affected count is not returned and that a missing row leaves the table alone stay correct. They move to sit beside the lambda. The lambdas capture info, which is already declared final in every signature. Lambdas need Java 8 source level. That is probably already the case for a Room-based Android module, but it still has to be checked.

Two examples show behaviour is unchanged. First, take a row whose workTimeRange holds the text 09:00-18:00 and whose workDay is SQL NULL. Both the present if/else and the new helper call give "09:00-18:00" and null, and the SalaryInfo constructor receives the same eleven arguments in the same order. Second, take an insert whose recordId collides with an existing row. Today the wrapper begins a transaction, the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back. With the helper the same sequence happens in the same order, only from one place. A delete for an id with no matching row still commits an empty transaction and deletes nothing.

Callers see nothing new. The public fields db, insertAdapter, deleteAdapter and updateAdapter keep their names and types. The constructor still takes a MyDatabase, so the database implementation constructing the DAO with this compiles as before. Both helpers are private, so the SalaryDao interface and anything calling through it are untouched. The class header's remark that each write runs in its own transaction remains true. The comment about workTimeRange and workDay being the only NULL-checked columns stays above the two new declarations, where it is still accurate.

A test worth having drives an in-memory database. It inserts a SalaryInfo with workTimeRange and workDay set to null and checks that getAllSalaries hands them back as null, not as empty strings. It then inserts a second entity with the same id and expects the exception, and checks that the table still holds only the first row. That pins the rollback path now carried by the shared helper. An update and a delete against a missing id should each leave the row count unchanged.

@@ -39,6 +39,29 @@
         this.insertAdapter = new SalaryInsertionAdapter(db);
         this.deleteAdapter = new SalaryDeletionAdapter(db);
         this.updateAdapter = new SalaryUpdateAdapter(db);
+    }
+
+    /**
+     * Runs one write in its own transaction. It commits only if setTransactionSuccessful runs. An
+     * exception from the write, such as an ABORT conflict, skips that call, and endTransaction in
+     * finally rolls the write back before the exception reaches the caller.
+     */
+    private void runInWriteTransaction(Runnable write) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads a text column, turning an SQL NULL into a Java null instead of a string.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -86,20 +109,10 @@
                 _tmpOvertimeHolidaySalary = _cursor.getDouble(_cursorIndexOfOvertimeHolidaySalary);
                 final double _tmpOvertimeHolidayMultiple;
                 _tmpOvertimeHolidayMultiple = _cursor.getDouble(_cursorIndexOfOvertimeHolidayMultiple);
-                final java.lang.String _tmpWorkTimeRange;
                 // workTimeRange and workDay are the only columns checked for NULL; an SQL NULL
                 // becomes a Java null instead of a string.
-                if (_cursor.isNull(_cursorIndexOfWorkTimeRange)) {
-                    _tmpWorkTimeRange = null;
-                } else {
-                    _tmpWorkTimeRange = _cursor.getString(_cursorIndexOfWorkTimeRange);
-                }
-                final java.lang.String _tmpWorkDay;
-                if (_cursor.isNull(_cursorIndexOfWorkDay)) {
-                    _tmpWorkDay = null;
-                } else {
-                    _tmpWorkDay = _cursor.getString(_cursorIndexOfWorkDay);
-                }
+                final java.lang.String _tmpWorkTimeRange = getStringOrNull(_cursor, _cursorIndexOfWorkTimeRange);
+                final java.lang.String _tmpWorkDay = getStringOrNull(_cursor, _cursorIndexOfWorkDay);
                 // The arguments must follow the SalaryInfo constructor's order. All but the first
                 // and last two are doubles, so swapping two of them would still compile.
                 _item = new SalaryInfo(_tmpRecordId, _tmpMonthSalary, _tmpHourSalary, _tmpOvertimeHourSalary, _tmpOvertimeHourMultiple, _tmpOvertimeWeekSalary, _tmpOvertimeWeekMultiple, _tmpOvertimeHolidaySalary, _tmpOvertimeHolidayMultiple, _tmpWorkTimeRange, _tmpWorkDay);
@@ -114,43 +127,20 @@
 
     @Override
     public void insert(final SalaryInfo info) {
-        db.assertNotSuspendingTransaction();
-        // Commits only if setTransactionSuccessful runs. An exception from the adapter, such as an
-        // ABORT conflict, skips that call, and endTransaction in finally rolls the write back.
-        db.beginTransaction();
-        try {
-            insertAdapter.insert(info);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        runInWriteTransaction(() -> insertAdapter.insert(info));
     }
 
     @Override
     public void delete(final SalaryInfo info) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Deletes by recordId only; an id with no matching row deletes nothing, and the
-            // affected count from handle is not returned.
-            deleteAdapter.handle(info);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Deletes by recordId only; an id with no matching row deletes nothing, and the
+        // affected count from handle is not returned.
+        runInWriteTransaction(() -> deleteAdapter.handle(info));
     }
 
     @Override
     public void update(final SalaryInfo info) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Rewrites every column of the row whose id equals recordId; if no row matches, the
-            // table is left unchanged.
-            updateAdapter.handle(info);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Rewrites every column of the row whose id equals recordId; if no row matches, the
+        // table is left unchanged.
+        runInWriteTransaction(() -> updateAdapter.handle(info));
     }
 }
